The step name tests only try names ending in a single digit when no order number is supplied. A parser that took just the last digit instead of the whole trailing number would still pass, and a workflow with ten or more steps would then get wrong names and numbers. The tests should cover trailing numbers of several digits, both when splitting and when rebuilding a name.

When no order number is passed, the number has to come out of the name itself, through a regex with a lazy first group followed by a number group that only matches at the end. The rule is that the whole final run of digits is the number. The rebuilding case next to my first spot uses a name split into "testName2_" and 2, which is a single digit, and the unnumbered parsing cases probably all do the same. With one digit at the end, "the final run" and "the final character" are the same thing, so nothing tells the two rules apart.

That matters because the laziness of the first group is what makes the rule hold. If someone made it greedy, it would swallow all but the last digit. "testName2_2" would still split into "testName2_" and 2 and still be rejoined as "testName2_2", so the present check stays green. For "testName12", though, the lazy form gives "testName" and 12, while the greedy form gives "testName1" and 2. Only an input with at least two trailing digits exposes that.

For the rebuilding side the choice of input needs some care. Plain "testName12" would be useless there, because either split joins back to the same text. With a space, "testName 12" does the job: the correct split leaves "testName ", which is trimmed and rejoined as "testName12", whereas a split after the 1 would come back as "testName 12" with the space still inside. So I use that input and expect the space to be gone.

For the splitting side I want two cases. "testName12" is the simplest form and pins 12 and "testName". "testName2 10" adds an earlier number and a zero at the end: it should give 10 and "testName2", showing that the earlier 2 stays in the name while both digits of the last run go to the number. A greedy split would give 0 and "testName2 1" instead. Both cases must sit before the "22" case, since that is where orderNumber becomes 22 and the regex is no longer used. I leave out a name made only of digits with no number given, because the first group has to take a character and the result would be an accident of the pattern more than a rule worth fixing.

I keep to the way the methods already work, reusing the locals and asserting straight after each call, instead of opening separate test methods for three inputs. No existing expectation changes. The class is already part of the AllTests suite, so the new cases run there without further wiring. The expected values follow from the lazy group and end-anchored number described in the comments here; running the tests against WorkflowUtils still has to confirm them.

@@ -113,6 +113,15 @@
         // With no number, the regex splits off "testName2_" and 2, and trimming removes the
         // leading spaces before they are rejoined.
         Assert.assertEquals("testName2_2", stepNameByParsing);
+
+        stepName = "testName 12";
+        orderNumber = null;
+
+        stepNameByParsing = WorkflowUtils.getStepNameByParsing(stepName, orderNumber);
+
+        // The split falls before the whole 12, so the space ends the name and is trimmed. A split
+        // between the two digits would leave the space in the result.
+        Assert.assertEquals("testName12", stepNameByParsing);
     }
 
     @Test
@@ -204,6 +213,28 @@
         // The leading digits stay in the name, because the lazy first group must take at least the
         // first character and the number group only matches at the end.
         Assert.assertEquals("1 1 1 testName 1 1", left);
+
+        stepNameByParsing = "testName12";
+
+        parseStepNameAndOrderNumber = WorkflowUtils.parseStepNameAndOrderNumber(stepNameByParsing, orderNumber);
+
+        right = parseStepNameAndOrderNumber.getRight();
+        left = parseStepNameAndOrderNumber.getLeft();
+
+        // The whole final digit run is the number, not just its last digit.
+        Assert.assertEquals(new Integer(12), right);
+        Assert.assertEquals("testName", left);
+
+        stepNameByParsing = "testName2 10";
+
+        parseStepNameAndOrderNumber = WorkflowUtils.parseStepNameAndOrderNumber(stepNameByParsing, orderNumber);
+
+        right = parseStepNameAndOrderNumber.getRight();
+        left = parseStepNameAndOrderNumber.getLeft();
+
+        // The earlier 2 stays in the name, while both digits of 10 go to the number.
+        Assert.assertEquals(new Integer(10), right);
+        Assert.assertEquals("testName2", left);
 
         // A number is now given, so the regex is skipped and "22" is kept as the name unchanged.
         stepNameByParsing = "22";
